The replay drawing history can only be fetched whole: getDrawData() returns every entry of the "draw" list as one JSON array. A caller redrawing a single document page has to parse that text again and sort out the entries itself.

Let callers ask for the drawing data of one page, given a document name and page number, in the same JSON array format and order. A null document name should mean any document. Entries that cannot be read as a record are left out, a page without drawings gives an empty array, and missing history still gives null. The existing whole-history call must not change.

The bean holds the drawing history as a list of strings, and getDrawData() is its only route to JSON text in the lines I am working on. When the list is not null, it wraps all of it in a JSONArray and returns the text. There is no parameter, so a caller interested in one page receives everything. The information needed to narrow the result sits inside each entry, which the method treats as opaque text.

The nested DrawDTO already models what is needed: it has a boxed pageNum, and it is built from a JSONObject. The list entries are probably the serialized form of exactly those records, although that should be confirmed against a real replay payload. What is missing is the link between the two, namely reading an entry as a DrawDTO, asking which page it belongs to, and keeping or dropping the entry on that answer.

I want the narrowed result to come from an overload, getDrawData(String docName, int pageNum). It answers the same question as the existing method for a smaller scope, and the output has the same shape: a JSON array whose elements are the original strings. Code that already consumes the whole-history text can therefore consume the page text without learning a second format. The no-argument call keeps its signature, so nothing that calls it today has to move.

Returning a list of DrawDTO objects would be the obvious alternative. It would push callers who want text into writing records back to JSON, and anything in an entry that DrawDTO does not model would be lost on the way. Using the record only to decide, and then adding the original string to the result, avoids that. Each kept entry remains the very string that was held, with its key order and unknown fields intact.

Take a list with two entries, {"pageNum":1,"docName":"a.pdf"} and {"pageNum":2,"docName":"a.pdf"}. Today getDrawData() gives an array of both strings, and the caller must separate them. With the overload, asking for "a.pdf" and 2 gives an array containing only the second string, its inner quotes escaped as usual for a string inside JSON. Asking for "a.pdf" and 3 gives [], while getDrawData() still returns both.

The second example is the plain list of "a" and "b" that the present comment mentions. The whole-history call gives ["a","b"] and continues to do so. Neither entry is a JSON object, so neither can be placed on a page, and the overload gives [] for any page. Leaving such entries out is the only sensible reading, because including them everywhere would put unknown drawings on every page.

An unreadable entry is an expected outcome here, so the parsing helper turns JSONException into null without printing a stack trace. A list with many such entries would otherwise fill the output on each page request. A null string gets its own check before parsing, because setDraw accepts any list and nothing in it rejects null elements. One bad element then costs only itself, and the remaining entries are still examined.

The matching rule belongs on DrawDTO, next to the fields it compares. pageNum is an Integer, so a record without a page number has to be tested for null before it is compared with an int, otherwise unboxing would throw. Such a record is on no page. The document name matters because the same page number can occur in several documents. Passing null for it matches every document, which serves callers that have only one document open or records that carry no name. When a name is given, a record without one does not match.

Null and empty keep separate meanings. The present method returns null when there is no list at all, and the overload does the same, so a caller can still tell absent history from a page nobody drew on. The overload iterates the held list in order and appends as it goes, so the relative order of strokes survives. That is important because later drawings probably cover or clear earlier ones.

Both methods need the same serialization with the same treatment of failure: print the exception and return null. I would rather move that block into one private static helper than keep two copies that could drift apart. For the no-argument method the path is equivalent, since a null list yields null and any other list goes through the same JSONArray constructor and toString. The branch returning patchResult.result stays as it is. I leave the new method without a proxy call of its own, because that hook probably relies on a method identity I should not make up.

Some comments need attention too. The file header describes getDrawData as handling only the full list, and the field comment speaks of a single method returning null, so both should cover the two forms. One thing still has to be checked: if instances are written to lasting storage through Java serialization without a fixed version id, a new public method alters the computed id. Such objects are probably only passed around within one running app. The two helpers on DrawDTO stay package-private, so the public surface grows by one method only.

A test should pin the whole-history text for a known list first, so that the shared helper is shown to be neutral. Then it should cover a page that matches, the same page number under two document names, a null document name, a page with no entries giving [], and a null list giving null. Mixing in a null element, a plain "a" and a record without pageNum, and checking that the good entries still come back in order, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds replay drawing history parsed from JSON. The constructor keeps only the string entries of
- * a "draw" array, and getDrawData turns that list back into JSON array text. The nested DrawDTO
- * reads one drawing record (time, page number, document name, data, version) into boxed fields.
+ * a "draw" array, and getDrawData turns that list, or only the part of it drawn on one page, back
+ * into JSON array text. The nested DrawDTO reads one drawing record (time, page number, document
+ * name, data, version) into boxed fields.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the constructor finds a "draw" key or setDraw is called; getDrawData returns null
-     * while it stays null.
+     * Null until the constructor finds a "draw" key or setDraw is called; both forms of getDrawData
+     * return null while it stays null.
      */
     private List<String> draw;
 
@@ -65,25 +66,52 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         } else {
-            // Serializes the list back to JSON text; for example, a list of "a" and "b" gives
-            // ["a","b"]. Any exception is printed, and the method falls through to return null.
-            if (null != this.draw) {
-                try {
-                    JSONArray drawJsonArray = new JSONArray(this.draw);
-                    return drawJsonArray.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return toJsonText(this.draw);
+        }
+    }
+
+    /**
+     * JSON array text of only the entries whose record is on the given page, in list order. A null
+     * docName matches every document. Entries that are not JSON objects are left out, and a page
+     * without entries gives [].
+     */
+    public String getDrawData(String docName, int pageNum) {
+        if (null == this.draw)
             return null;
-        }
+
+        List<String> pageDraw = new ArrayList<String>();
+        for (String item : this.draw) {
+            DrawDTO record = DrawDTO.parse(item);
+            if (null != record && record.isOnPage(docName, pageNum)) {
+                // The original string is kept, so fields unknown to DrawDTO are not lost.
+                pageDraw.add(item);
+            }
+        }
+        return toJsonText(pageDraw);
     }
 
     public void setDraw(List<String> draw) {
         this.draw = draw;
     }
 
+    // Serializes a list to JSON text; for example, a list of "a" and "b" gives ["a","b"]. A null
+    // list gives null, and any exception is printed and gives null as well.
+    private static String toJsonText(List<String> items) {
+        if (null != items) {
+            try {
+                return new JSONArray(items).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One drawing record. getDrawData(docName, pageNum) reads the "draw" entries into this form to
+     * find the page each one belongs to.
+     */
     public static class DrawDTO {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Integer pageNum;
@@ -117,6 +145,20 @@
             }
         }
 
+        /**
+         * Reads one "draw" entry; gives null when the text is null or is not a JSON object.
+         */
+        static DrawDTO parse(String item) {
+            if (null == item)
+                return null;
+
+            try {
+                return new DrawDTO(new JSONObject(item));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public String getData() {
             return this.data;
         }
@@ -137,6 +179,16 @@
             return this.version;
         }
 
+        /**
+         * A record without a page number is on no page; a null docName matches every document.
+         */
+        boolean isOnPage(String docName, int pageNum) {
+            if (null == this.pageNum || this.pageNum != pageNum)
+                return false;
+
+            return null == docName || docName.equals(this.docName);
+        }
+
         public void setData(String data) {
             this.data = data;
         }
